Looking up message statuses means knowing the string names of this entity's named queries, binding the right parameter by hand and casting an untyped result. A misspelt query or parameter name only fails at run time.

Let callers ask the entity class directly, given an entity manager, for the statuses with a given text, for the status with a given id, and for the full list in id order. An unknown id should give null and an unknown text an empty list. The query names should also be available as constants. Existing query names and their results must stay as they are.

The class declares three named queries, and that is all the help it gives a caller. To find a status by its text, someone has to write the literal getRefMessagestatusByMessagestatus, remember that the parameter is called messagestatus, bind it, run the query and treat the result as a list of RefMessagestatus. The comment above the queries says as much: binding is the caller's duty. Nothing in the class ties those strings to anything the compiler can check.

The names invite mistakes. Two of them differ only by a trailing "id", and the lower-case "status" in the middle is easy to capitalise out of habit. Asking an entity manager for getRefMessageStatus, with a capital S, compiles and then throws IllegalArgumentException when that line is reached. The parameter names have the same weakness, since messagestatus and messagestatusid are one slip apart.

I want the entity to own its lookups. Three static finders, each taking an EntityManager, cover exactly what the three queries already offer. The entity manager stays the caller's, so transactions, persistence contexts and closing are decided where they are today. The class keeps no state for this, and static members are not persistent, so the mapping of the table is untouched even though the provider uses field access here.

I also turn the three query names into public constants and have the annotations refer to them. The finders could work with literals, but then each name would be written twice and could drift. Public constants also serve callers who want to run a query by name, for instance to set paging or a hint. In an annotation placed on the class itself the constants are not in scope by simple name, so they have to be written as RefMessagestatus.QUERY_ALL and so on. They are compile-time constant strings, so that is legal.

The values of the constants must be the very strings used now. Other code probably creates these queries by literal name, and that has to go on working. The JPQL texts stay character for character as well, so anyone running a query by name gets the same rows in the same order as before.

For the text lookup I return a list and not a single object. The mapping puts no uniqueness on the text, so promising one row would be a guess, and a single-result call would throw as soon as two rows shared a text. With rows 1 "NEW" and 2 "SENT", a caller today creates the named query, binds "SENT" and gets a raw list holding row 2. With the finder, passing the entity manager and "SENT" gives the same row in a List of RefMessagestatus. Passing "LOST" gives an empty list in both cases.

For the id lookup I use the entity manager's own find instead of the named query. The id is the primary key, so at most one row can match, and find already returns null when there is none. With the same two rows, id 7 today gives an empty list, or a NoResultException if the caller asked for a single result; the finder gives null. Going through the named query would need an extra step to unpack a list for no gain. One difference is worth knowing: find may hand back an instance already managed in the persistence context without going to the database, which suits a reference table well.

The full list runs getRefMessagestatus, which already sorts by messagestatusid, so the finder adds no ordering of its own. For the text lookup the query states no order, and I leave it that way and say nothing about order in the comment, because adding a sort would alter what the existing query returns.

I considered the typed form of createNamedQuery, which takes the result class and avoids the unchecked conversion. It only exists from JPA 2.0, and which version this module builds against would have to be checked first. The plain form works with either version, at the price of a narrow SuppressWarnings on two methods. Both queries select r from RefMessagestatus, so the conversion is sound. A null text is handed to the query as it is, and the finder does not give it a special meaning.

Two comments need to follow the code. The one above the queries should still say that parameters must be bound when a query is run by name, but also point to the finders that take care of it. The header describes the class as a mapping with three queries, so it should mention the finders too. Beyond that, only List and EntityManager have to be imported.

A test should pin down the literal value of each constant, since the names are a contract with existing callers. Against a small in-memory table it should check that a known text returns its rows, that an unknown text returns an empty list, that a known id returns the matching instance and an unknown one null, and that the full list comes back in ascending id order even when the rows were inserted out of order. Running each of the three queries once by its literal name would confirm that the old route still works.

@@ -1,13 +1,16 @@
 /*
  * Maps rows of the REF_MESSAGESTATUS table to an int id and a status string, and declares three
  * named JPQL queries: lookup by status text, lookup by id, and a full list. Equality and hashing
- * use both fields, so two instances match only when the id and the text both agree.
+ * use both fields, so two instances match only when the id and the text both agree. Static find
+ * methods offer the same three lookups to callers that hold an EntityManager.
  */
 package com.ibm.iss.icoc.model.jpa;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -16,14 +19,22 @@
 @Entity
 @Table(name = "REF_MESSAGESTATUS")
 @NamedQueries( {
-	// Callers must bind the :messagestatus parameter before running this query;
-	// getRefMessagestatus below needs no parameter and returns rows sorted by messagestatusid in
-	// ascending order.
-	@NamedQuery(name = "getRefMessagestatusByMessagestatus", query = "SELECT r FROM RefMessagestatus r WHERE r.messagestatus = :messagestatus"),
-	@NamedQuery(name = "getRefMessagestatusByMessagestatusid", query = "SELECT r FROM RefMessagestatus r WHERE r.messagestatusid = :messagestatusid"),
-	@NamedQuery(name = "getRefMessagestatus", query = "SELECT r FROM RefMessagestatus r ORDER BY r.messagestatusid" ) })
+	// Callers that run the first two queries by name must bind :messagestatus or :messagestatusid
+	// themselves; the find methods below spare them that. The last query needs no parameter and
+	// returns rows sorted by messagestatusid in ascending order.
+	@NamedQuery(name = RefMessagestatus.QUERY_BY_MESSAGESTATUS, query = "SELECT r FROM RefMessagestatus r WHERE r.messagestatus = :messagestatus"),
+	@NamedQuery(name = RefMessagestatus.QUERY_BY_MESSAGESTATUSID, query = "SELECT r FROM RefMessagestatus r WHERE r.messagestatusid = :messagestatusid"),
+	@NamedQuery(name = RefMessagestatus.QUERY_ALL, query = "SELECT r FROM RefMessagestatus r ORDER BY r.messagestatusid" ) })
 public class RefMessagestatus implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the queries declared above. Code elsewhere may use the literal names, so the
+	// values must not change.
+	public static final String QUERY_BY_MESSAGESTATUS = "getRefMessagestatusByMessagestatus";
+
+	public static final String QUERY_BY_MESSAGESTATUSID = "getRefMessagestatusByMessagestatusid";
+
+	public static final String QUERY_ALL = "getRefMessagestatus";
 
 	// Because @Id sits on a field, the provider uses field access and reads and writes these
 	// fields directly instead of calling the setters; an id that was never set stays 0.
@@ -35,6 +46,36 @@
 	public RefMessagestatus() {
 
 		super();
+	}
+
+	/**
+	 * Finds the statuses with exactly the given text. The mapping does not declare the text
+	 * unique, so the result is a list; it is empty when no row matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<RefMessagestatus> findByMessagestatus(EntityManager entityManager, String messagestatus) {
+
+		return entityManager.createNamedQuery(QUERY_BY_MESSAGESTATUS)
+				.setParameter("messagestatus", messagestatus)
+				.getResultList();
+	}
+
+	/**
+	 * Finds the status with the given id, or returns null when there is none. An instance that
+	 * the entity manager already manages may be returned without a database access.
+	 */
+	public static RefMessagestatus findByMessagestatusid(EntityManager entityManager, int messagestatusid) {
+
+		return entityManager.find(RefMessagestatus.class, messagestatusid);
+	}
+
+	/**
+	 * Returns all statuses, sorted by messagestatusid in ascending order.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<RefMessagestatus> findAll(EntityManager entityManager) {
+
+		return entityManager.createNamedQuery(QUERY_ALL).getResultList();
 	}
 
 	public int getMessagestatusid() {
